The search test only ever types lower-case pinyin, so nothing checks that the search page still finds a game when the query is typed in capitals or mixed case. Caps lock, or a keyboard that capitalises the first letter, produces exactly that input. Please cover upper-case initials and mixed-case full pinyin in their own test, so a failure there points straight at case handling. Also make the no-result step prove that the earlier results have gone, not just that the empty message appears.

The single test method does two jobs. It first opens the game centre, waits for the game list, clicks the search row at the top of the home feed, builds the search activity from the started intent and waits for that page's own list to arrive. Only then does it type queries. Every query it types is lower-case pinyin ("bydr", "tankeda"), a nonsense string ("zzz") or Chinese characters ("坦克"). Nothing exercises the capitalised input that real keyboards produce.

I want a second test that types "BYDR" and "TanKeDa". Adding those lines to the end of the existing method would work, but a failure would then read as a failure of the whole name-and-pinyin scenario. I prefer a separately named test, so the report says case handling broke. That means the second test needs the same setup, which is about a dozen lines of activity plumbing. Copying it would be fragile, because its comments explain two ordering traps: the game list must be cleared first, and typing must wait until the page's newtop list has arrived, or a late Volley reply replaces the results. So I move that setup, with both comments, into a private static helper that returns the search activity. Both tests call it and then look up the edit box and the content view themselves.

The helper keeps the exact sequence. It starts the server, sets the game list to null, builds the centre, waits for the game list, clicks position 0 of the home recycler view, takes the next started activity's intent, sets up the search activity and waits until its recycler view has items. The lambdas capture final locals as before. The helper declares throws Exception, since waitFor is already called from a method declaring that. Running the setup a second time in the same suite is probably fine. The comment about an earlier test's list implies other tests already start the server and reload the list.

The new test checks the same things the lower-case steps check, so the two can be compared directly. "BYDR" must show "1 games found" and 捕鱼达人, and must not show 极速赛车, which mirrors the "bydr" step. "TanKeDa" must show "1 games found" and 坦克大战, and 捕鱼达人 must be gone. That last condition stops a page that ignores the new query from passing on stale rows. Today "BYDR" is never typed, so if the matcher compared pinyin case-sensitively it would show no result and nobody would notice. Under the new test, the waitFor for upper-case initials would time out instead.

For the sharper no-result check: the step before "zzz" types "tankeda" and waits for 坦克大战. The "zzz" step then only waits for the mge_search_result_empty string. A page that shows the empty message above the old rows would pass. After that waitFor I add an assertFalse that 坦克大战 is no longer among the texts. This uses the assertFalse already imported and follows the existing pattern after "bydr". I place it after the wait on purpose. By then the layout that shows the empty message has happened, so the old rows should already be gone, and the assertion does not race the next layout.

The rest stays as it is. The first test keeps every existing check in the same order, along with the comment about rows following at the next layout. No check is loosened. The only move is the opening block into the helper. No new imports are needed. The new code uses Arrays, texts, waitFor, EditText, View and RecyclerView, all already imported.

One edge case: "TanKeDa" mixes capitals in the middle of the word, not only at the start. That is deliberate. It shows the query is normalised as a whole, rather than the first letter merely being lowered. If some day the product decides pinyin should be case-sensitive, this test should fail loudly, and that is the intent.

@@ -28,6 +28,42 @@
 
     @Test
     public void searchFindsGamesByNameAndByPinyin() throws Exception {
+        final MgeSearchActivity activity = openSearchPage();
+        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
+        final View content = activity.findViewById(android.R.id.content);
+
+        edit.setText("bydr");
+        // the rows follow at the next layout
+        waitFor("pinyin initials", () -> texts(content).containsAll(Arrays.asList("1 games found", "捕鱼达人"))
+                && !texts(content).contains("极速赛车"));
+        assertFalse(texts(content).contains("坦克大战"));
+
+        edit.setText("tankeda");
+        waitFor("full pinyin", () -> texts(content).contains("坦克大战"));
+        edit.setText("zzz");
+        waitFor("no result", () -> texts(content).contains(activity.getString(R.string.mge_search_result_empty)));
+        // the rows of the previous query are gone, not left under the message
+        assertFalse(texts(content).contains("坦克大战"));
+        edit.setText("坦克");
+        waitFor("the name", () -> texts(content).containsAll(Arrays.asList("1 games found", "坦克大战")));
+    }
+
+    @Test
+    public void searchMatchesPinyinWhateverTheCase() throws Exception {
+        final MgeSearchActivity activity = openSearchPage();
+        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
+        final View content = activity.findViewById(android.R.id.content);
+
+        // caps lock, or a keyboard that capitalises what the user types
+        edit.setText("BYDR");
+        waitFor("upper-case initials", () -> texts(content).containsAll(Arrays.asList("1 games found", "捕鱼达人"))
+                && !texts(content).contains("极速赛车"));
+        edit.setText("TanKeDa");
+        waitFor("mixed-case pinyin", () -> texts(content).containsAll(Arrays.asList("1 games found", "坦克大战"))
+                && !texts(content).contains("捕鱼达人"));
+    }
+
+    private static MgeSearchActivity openSearchPage() throws Exception {
         MgeTestSupport.startServer();
         // a new process has no game list yet: the one an earlier test loaded is not this one's
         GameSettingsManager.setGameList(null);
@@ -39,24 +75,10 @@
         home.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent search = shadowOf(centre).getNextStartedActivity();
         final MgeSearchActivity activity = Robolectric.buildActivity(MgeSearchActivity.class, search).setup().get();
-        EditText edit = (EditText) activity.findViewById(R.id.edit_search);
-        final View content = activity.findViewById(android.R.id.content);
         // the page's own list (nav=newtop) comes from Volley's thread; a reply that arrives after typing
         // replaces the results shown, so the user sees the list before typing
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor("the search page's list", () -> list.getAdapter().getItemCount() > 0);
-
-        edit.setText("bydr");
-        // the rows follow at the next layout
-        waitFor("pinyin initials", () -> texts(content).containsAll(Arrays.asList("1 games found", "捕鱼达人"))
-                && !texts(content).contains("极速赛车"));
-        assertFalse(texts(content).contains("坦克大战"));
-
-        edit.setText("tankeda");
-        waitFor("full pinyin", () -> texts(content).contains("坦克大战"));
-        edit.setText("zzz");
-        waitFor("no result", () -> texts(content).contains(activity.getString(R.string.mge_search_result_empty)));
-        edit.setText("坦克");
-        waitFor("the name", () -> texts(content).containsAll(Arrays.asList("1 games found", "坦克大战")));
+        return activity;
     }
 }
